The broadcast helper defines how chat and account events are sent, but each receiver has to rebuild the other half by itself. Receivers repeat the extra keys "data" and "num" as bare strings and cast the payload themselves. Since the new-message and system-message broadcasts share the "data" key, a receiver that forgets to check the action can cast one payload to the other type and crash. I want the same class to offer typed ways to read these payloads back. They should check the action first and fall back quietly when an intent does not match, and the wire format must not change.

Today the class only sends. sendNewMsgBroadcast puts a ChatMessage under the literal key "data" and sendSystemMessageBroadcast puts a SystemMessage under the same literal. sendHasNotReadBroadcast puts an int under "num". Nothing in the class says how to read these back. The comment in sendNewMsgBroadcast warns that the key is shared and that receivers must tell the two broadcasts apart by action, but it leaves that duty to every receiver.

This causes two problems. First, the key strings are copied into each receiver, so a typo there fails silently and the receiver just finds no extra. Second, the shared "data" key is a trap. A receiver that handles both ACTION_GENERAL_MSG and ACTION_SYSTEM_MESSAGE in one onReceive and casts "data" before it looks at the action gets a ClassCastException as soon as the other kind arrives. The sender already knows which action goes with which payload, so the reading side belongs next to it.

The change has three parts. I expose the two keys as public constants, EXTRA_DATA and EXTRA_NUM, and keep their values exactly "data" and "num". The three senders use those constants instead of literals. Then I add three public readers, getChatMessage, getSystemMessage and getNotReadNum. Each takes the received Intent, checks that its action is the one the matching sender uses, and only then pulls the extra. The two object readers share a private getDataExtra(intent, action) that does the action check and the extras lookup. They differ only in the final instanceof test and cast.

For the object payloads I read with intent.getExtras() and Bundle.get, then test with instanceof. I do not use getSerializableExtra or getParcelableExtra. The sending side calls putExtra with a ChatMessage and a SystemMessage, and the compiler picks the overload from whichever interface those beans implement. This class does not fix that choice. Bundle.get returns the stored object either way, and the instanceof check makes the reader safe even when the action is right but the value has an unexpected type. This needs one new import, android.os.Bundle.

I do not rename or restructure the senders, and the keys keep their values. Receivers elsewhere that still hardcode "data" or "num" keep working unchanged, and the content of the intents stays the same. MyApplication calls sendBeiTiBroadcast, sendFriendRequestBroadcast and sendUpdateContactBroadcast, and XmppService calls sendSystemMessageBroadcast. All keep their signatures and behaviour. The beiti broadcast, including its LocalBroadcastManager copy, carries no extras, so it needs no reader and I leave it alone.

The fallback values need care. The object readers return null when the intent is null, when the action does not match, when there are no extras, or when "data" holds something of the wrong type. The senders never send these actions with a null payload; sendNewMsgBroadcast returns early and sendSystemMessageBroadcast skips the send in that case. So a null from a reader on a well-formed intent means a mismatch, not an empty message. getNotReadNum returns 0 in the same mismatch cases and uses 0 as the default of getIntExtra. A zero unread count is the harmless value for a badge. I prefer it to a sentinel like -1 that every caller would have to remember to filter out.

An example with the present lines: XmppService sends a system message, so the intent has action "action_system_message" and a SystemMessage under "data". Suppose a receiver filtering both message actions reads "data" and casts it to ChatMessage without checking the action. It throws. With the new lines, getChatMessage on that intent sees the action is not ACTION_GENERAL_MSG and returns null. getSystemMessage on the same intent returns the SystemMessage.

A second example: sendHasNotReadBroadcast(ctx, 5) produces action "action_has_not_read" with num 5, and getNotReadNum returns 5. If the same receiver also handles ACTION_ALL_READ and calls getNotReadNum on that intent, it gets 0 because the action differs. That matches what "all read" means. Today a receiver calling getIntExtra("num", x) on the all-read intent would get whatever default x it chose.

Several comments need updating. The class header says payloads go under "data" and the count under "num". That stays true, but it should also say that typed readers exist and check the action first. The comment inside sendNewMsgBroadcast says receivers must tell the two payloads apart by action. That would become misleading, so I reword it to point at the readers, which now do that check. The comment in sendSystemMessageBroadcast about dropping null without a log stays accurate and untouched.

On the receiving side, Bundle.get has to unpack a custom type. For intents delivered to a BroadcastReceiver, the framework probably sets the extras class loader to the app's own. For the LocalBroadcastManager path, intents are never parceled, so the object is the same instance that was put in. Neither case should need extra handling here, but it is worth checking if a receiver in another process ever appears.

I am not adding a receiver-side helper for ACTION_REQ_NOTIFY. It is private and has no sender, so it has no payload to read. Guessing at its meaning would go beyond this task.

A test should pin down several cases: a round trip for each payload (build the intent the way the sender does and read it back), a mismatched action returning null or 0, a matching action with no extras, a null intent, and "data" holding the other message type under a forged matching action. That last case proves the instanceof guard rather than just the action check. It should also assert that EXTRA_DATA equals "data" and EXTRA_NUM equals "num", so nobody changes the wire keys by accident.

@@ -1,14 +1,17 @@
 /*
  * Sends the app's chat and account events as broadcasts. Each call builds a fresh Intent with one
  * action constant and limits it to this app's package with setPackage, so only receivers in this
- * app get it. Payload variants put their object under the extra key "data" and send nothing when
- * it is null; the unread count goes under "num". The other-device login event is also sent through
+ * app get it. Payload variants put their object under the extra key "data" (EXTRA_DATA) and send
+ * nothing when it is null; the unread count goes under "num" (EXTRA_NUM). Receivers can read the
+ * payloads back with getChatMessage, getSystemMessage and getNotReadNum, which check the action
+ * before touching the extras. The other-device login event is also sent through
  * LocalBroadcastManager, which is the channel the base activity's receiver listens on.
  */
 package com.garmenia.abase.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.normelor.base.util.Logger;
@@ -19,6 +22,15 @@
 public class BroadcastUtils {
 
 	private static String TAG = BroadcastUtils.class.getSimpleName();
+
+	/**
+	 * 广播附带对象数据的 extra 键
+	 */
+	public static final String EXTRA_DATA = "data";
+	/**
+	 * 未读消息总数的 extra 键
+	 */
+	public static final String EXTRA_NUM = "num";
 	
 	/**
 	 * 更新本地通讯录广播
@@ -48,14 +60,29 @@
 			return;
 		}
 		Intent intent = new Intent(ACTION_GENERAL_MSG);
-		// The key "data" is also used by the system message broadcast, so receivers must tell the
-		// two apart by action.
-		intent.putExtra("data", chatMessage);
+		// EXTRA_DATA is also used by the system message broadcast; getChatMessage and
+		// getSystemMessage check the action first, so receivers cannot mix the two up.
+		intent.putExtra(EXTRA_DATA, chatMessage);
 		intent.setPackage(ctx.getPackageName());
 		ctx.sendBroadcast(intent);
 	}
 
 	public static final String ACTION_GENERAL_MSG = "action_general_msg";
+
+	/**
+	 * 从新消息广播中取出消息
+	 *
+	 * @param intent
+	 * @return 不是新消息广播或没有消息时返回 null
+	 */
+	public static ChatMessage getChatMessage(Intent intent) {
+		Object value = getDataExtra(intent, ACTION_GENERAL_MSG);
+		if (value instanceof ChatMessage) {
+			return (ChatMessage) value;
+		}
+		return null;
+	}
+
 	/**
 	 * 发送 没有读的消息总数 广播
 	 * 
@@ -64,12 +91,26 @@
 	 */
 	public static void sendHasNotReadBroadcast(Context ctx, int num) {
 		Intent intent = new Intent(ACTION_HAS_NOT_READ);
-		intent.putExtra("num", num);
+		intent.putExtra(EXTRA_NUM, num);
 		intent.setPackage(ctx.getPackageName());
 		ctx.sendBroadcast(intent);
 	}
 
 	public static final String ACTION_HAS_NOT_READ = "action_has_not_read";
+
+	/**
+	 * 从未读消息总数广播中取出总数
+	 *
+	 * @param intent
+	 * @return 不是未读消息总数广播或没有总数时返回 0
+	 */
+	public static int getNotReadNum(Intent intent) {
+		if (intent == null || !ACTION_HAS_NOT_READ.equals(intent.getAction())) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_NUM, 0);
+	}
+
 	public static void sendAllReadBroadcast(Context ctx) {
 		Intent intent = new Intent(ACTION_ALL_READ);
 		intent.setPackage(ctx.getPackageName());
@@ -100,7 +141,7 @@
 		// A null message is dropped without a log entry, unlike in sendNewMsgBroadcast.
 		if(data!=null){
 			Intent intent = new Intent(ACTION_SYSTEM_MESSAGE);
-			intent.putExtra("data", data);
+			intent.putExtra(EXTRA_DATA, data);
 			intent.setPackage(ctx.getPackageName());
 			ctx.sendBroadcast(intent);
 		}
@@ -108,4 +149,29 @@
 
 	public static final String ACTION_SYSTEM_MESSAGE = "action_system_message";
 
+	/**
+	 * 从系统消息广播中取出系统消息
+	 *
+	 * @param intent
+	 * @return 不是系统消息广播或没有消息时返回 null
+	 */
+	public static SystemMessage getSystemMessage(Intent intent) {
+		Object value = getDataExtra(intent, ACTION_SYSTEM_MESSAGE);
+		if (value instanceof SystemMessage) {
+			return (SystemMessage) value;
+		}
+		return null;
+	}
+
+	private static Object getDataExtra(Intent intent, String action) {
+		if (intent == null || !action.equals(intent.getAction())) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.get(EXTRA_DATA);
+	}
+
 }
